When a user asks for a second captcha and that request stops partway, for example because the man-machine check is abandoned or the send is rejected, the code already in their mailbox stops working: it gets submitted with a ticket for which nothing was mailed. A typed code should always go out with the ticket of the latest captcha the server accepted for sending, even when two sends overlap and their responses arrive out of order. Until a first captcha has been accepted, `ticket` should stay empty, and a typed code should get the existing `no_captcha` message.

The flow has three steps. `getCaptcha` creates a ticket, `sendCaptcha` passes a man-machine check and asks the server to mail a captcha against that ticket, and `verify` submits the typed code with whatever the `ticket` field holds. A code is therefore only useful together with the ticket it was mailed for, and the field has to keep that pair together.

At the moment it does not. As soon as `createTicket` succeeds, `getCaptcha` assigns `t.ticket` to the field and only then calls `sendCaptcha`. Two things can still go wrong after that assignment: the check may never call `passed`, or the send request may end in an error. In both cases the field already names a ticket with no mail behind it, and the ticket of the earlier captcha is lost.

Suppose a first round stores ticket "A" and the user receives the code 111111. They tap resend, `createTicket` returns "B", and the field becomes "B" at once. They close the man-machine check, go back to the first mail and type 111111. Today `verify` pairs 111111 with "B", which the server most likely refuses. With the assignment moved to the accepted send, the field still holds "A", so the code goes out with the ticket it was mailed for.

The very first round has a milder form of the same fault. If "A" is created but the send fails, the field is nonetheless "A", so the `TextUtils.isEmpty(ticket)` test in `verify` lets a six-character guess through to the server. After the change the field is still the empty string at that point, and the user sees the `no_captcha` message, which describes their situation accurately.

The right moment to store the ticket is the `call` of the send request. The present comment there says that `startTiming` runs only after the server has accepted the send, so the code already treats this callback as the point where a captcha counts as sent. I store the ticket just before the countdown starts, so that it is in place by the time the user is told to expect a mail.

I also consider keeping the early assignment and restoring the old value on failure. That needs a remembered previous ticket, and it does nothing for an abandoned check, because the callback object here handles only `passed` and nothing tells the presenter that the user gave up. Clearing the field at the start of a resend is worse still, since it would throw away a ticket whose code may be sitting in the mailbox.

Moving the assignment introduces an ordering question. If two sends are in flight, their responses may arrive in either order, and a plain assignment in `call` would let the slower response win. Say "A" is sent first and "B" second, and the response for "B" comes back first. The field would go to "B" and then back to "A", although the newest mail belongs to "B". So I give each send a number and ignore an acceptance whose number is lower than the one already stored. In this example the sends are 1 and 2; once 2 is stored, the late response for 1 changes nothing.

If the responses arrive in the natural order, the field holds "A" for a while and then "B". That is what I want, because "A" really has been mailed by then, and "B" may yet fail. For this reason I compare against the last accepted send rather than the last started one. Comparing with the last started send would discard "A" while "B" is pending, and the user would have no valid ticket if "B" were then rejected.

I take the number inside `passed`, not at the top of `getCaptcha`. A check can stay open while a later one is completed, so the order of the taps need not match the order in which the send requests leave. It is the order of the requests that best predicts which captcha is the newest. Two plain counters are enough, because these callbacks probably all run on the main thread, as the direct call to `startTiming` suggests.

`sendCaptcha` keeps its single `ticket` parameter, so the arguments handed to the `RuntimeDirector` hook for that method stay as they are. The parameter shadows the field, and that now matters more than before, because the two values differ while a send is pending. I put the storing into a small private method where no such shadowing exists. It gets the same hook that `getCaptcha` has with index 0, under its own index 3, so that it can be redirected in the same way.

There is one cost I accept. If the server mails the captcha but its response is lost, the client sees an error and does not store the new ticket, so that mail cannot be used and the user has to request another one. The client cannot tell this apart from a real rejection, and the countdown already makes the same assumption. A rejected resend seems the more common case, and there the earlier code now survives.

For other code, the visible difference is timing: `ticket` remains a public field with the same name and type, but it is filled when the send is accepted instead of when the ticket arrives. `VerifyEmailActivity` creates the presenter with `VerifyEmailPresenter(this)`, and that constructor does not change. Whether anything outside reads `ticket` between the two moments still has to be checked. Several comments, including the file header, describe the early assignment and must be corrected too.

Tests should cover four situations. With "A" accepted and "B" created but its check never passed, `ticket` must remain "A", and the same must hold when the send for "B" fails. With no send accepted at all, `ticket` must be empty and a six-character code must produce `no_captcha`. With both sends in flight, `ticket` must end as "B" whichever response comes first. An ordinary resend that succeeds must still move the field from "A" to "B".

@@ -1,10 +1,12 @@
 /*
  * Runs the email verification for binding a mobile in three steps: getCaptcha creates a ticket
- * from uid and token and stores it, sendCaptcha passes a man-machine check and then mails a
- * captcha against that ticket, and verify submits the typed code with the stored ticket. The
- * ticket field is the only state shared between the steps, so verify refuses to send until a
- * ticket request has succeeded. Each request's subscription is added to compositeSubscription, and
- * each stage reports its start, success or failure to MDKInternalTracker.
+ * from uid and token, sendCaptcha passes a man-machine check and then mails a captcha against
+ * that ticket, and verify submits the typed code with the stored ticket. A ticket is stored only
+ * once the server has accepted the send of its captcha, so a ticket without a captcha never
+ * replaces one that has a captcha, and verify refuses to send until a first send was accepted.
+ * When sends overlap, the ticket of the latest accepted send is kept, whatever order the
+ * responses arrive in. Each request's subscription is added to compositeSubscription, and each
+ * stage reports its start, success or failure to MDKInternalTracker.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -24,15 +26,28 @@
 class VerifyEmailPresenter(activity: VerifyEmailActivity) : BaseMvpPresenter<VerifyEmailActivity, VerifyEmailModel>(
         activity, VerifyEmailModel()) {
     /**
-     * Empty until a successful createTicket response and never cleared afterwards, so a later
-     * failed request leaves the older ticket in place.
+     * Empty until the server has accepted the send of a captcha, then the ticket which that
+     * captcha was sent against. Never cleared afterwards, so a later round that stops at any step
+     * leaves the older ticket in place for the captcha that was mailed with it.
      */
     @JvmField
     var ticket: String = ""
 
     /**
-     * The parameter shadows the field, so the request below uses the ticket handed in, which
-     * getCaptcha has just copied into the field.
+     * Count of the captcha sends started so far. Each send takes the new count as its own number,
+     * so a higher number means a later send.
+     */
+    private var startedSends: Int = 0
+
+    /**
+     * Number of the send whose ticket is stored, or 0 while no send has been accepted.
+     */
+    private var storedSend: Int = 0
+
+    /**
+     * The parameter shadows the field, and the two differ while a send is pending: the request
+     * below uses the ticket handed in, and the field still holds the ticket of the last accepted
+     * send, if there is one. storeTicket replaces it once the server has accepted this send.
      */
     private fun sendCaptcha(ticket: String) {
         val runtimeDirector: RuntimeDirector? = VerifyEmailPresenter.m__m
@@ -47,11 +62,17 @@
         // verifyHeader.
         ManMachineVerify.verify("/shield/api/emailCaptchaByActionTicket", "bind_mobile", null, null, null, object: ManMachineVerify.MMVerifyCallback {
             override fun passed(validate: String) {
+                // Numbered here and not in getCaptcha, because a check can stay open while a later
+                // one passes, and the number has to follow the order of the send requests.
+                val sendNumber = ++startedSends
                 compositeSubscription.add(mModel!!.sendCaptcha("bind_mobile", ticket, null, true, validate)
                         .subscribe(object : ProgressSubscriber<Any>() {
-                            // startTiming runs only after the server has accepted the send, so the
-                            // countdown does not start when the request fails.
+                            // The ticket and the countdown both wait until the server has accepted
+                            // the send, so a failed request starts no countdown and leaves the
+                            // stored ticket alone. The ticket goes first, so that it is in place
+                            // before the countdown tells the user to expect a captcha.
                             override fun call(t: Any?) {
+                                storeTicket(ticket, sendNumber)
                                 (mActivity as VerifyEmailActivity).mLayout?.startTiming()
                                 MDKInternalTracker.traceVerify(VerifyEvent.TYPE_SAFE_MOBILE, VerifyEvent.STAGE_EMAIL_CAPTCHA_SUCCESS)
                             }
@@ -65,6 +86,24 @@
         })
     }
 
+    /**
+     * Stores the ticket of a send that the server has accepted. With two sends in flight, the
+     * response to the first can arrive after the response to the second. The second captcha is the
+     * newer one then, so the late ticket of the first is dropped.
+     */
+    private fun storeTicket(acceptedTicket: String, sendNumber: Int) {
+        val runtimeDirector: RuntimeDirector? = VerifyEmailPresenter.m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, arrayOf(acceptedTicket, sendNumber))
+            return
+        }
+        if (sendNumber < storedSend) {
+            return
+        }
+        storedSend = sendNumber
+        ticket = acceptedTicket
+    }
+
     fun getCaptcha(uid: String?, token: String?) {
         val runtimeDirector: RuntimeDirector? = VerifyEmailPresenter.m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -75,9 +114,10 @@
                 object : ProgressSubscriber<TicketEntity>() {
                     override fun call(t: TicketEntity?) {
                         // A null or unsuccessful ticket response ends the flow here: no captcha is
-                        // sent and ticket keeps its previous value.
+                        // sent and ticket keeps its previous value. A successful response does not
+                        // touch ticket either: nothing has been mailed against the new ticket yet,
+                        // and the user may still type the code of the captcha before it.
                         if (t != null && t.isSuccess()) {
-                            ticket = t.ticket
                             sendCaptcha(t.ticket)
                         }
                     }
@@ -98,6 +138,9 @@
             ToastUtils.show(MDKTools.getString("captcha_mail_empty"))
             return
         }
+        // ticket is empty until a first captcha has been accepted for sending, so a code typed
+        // while the first man-machine check is open, or after the first send has failed, is
+        // refused here and not submitted.
         if (TextUtils.isEmpty(ticket)) {
             ToastUtils.show(MDKTools.getString("no_captcha"))
             return
